On the rearrange-categories screen, when the current content type is null or is none of "live", "movie" or "series", all three type chips show as unselected. Nothing tells the user why. The screen should then show a short hint asking them to pick a content type first.

In case 0, each chip's selected flag comes from comparing the type string in selectedTypeState with "live", "movie" or "series" through Intrinsics.areEqual. That call accepts null, so a null or unknown type leaves liveSelected, movieSelected and seriesSelected all false. The row then shows three plain chips, and below them the category list sits under a spacer with no explanation. The list is probably keyed on the chosen type, so without a choice the user is left guessing what the screen is for.

The three booleans are still in scope after the chip row closes, so I can test them directly instead of reading selectedTypeState again. I put the hint between the spacer that follows the row and the weighted LazyColumn, so it reads as guidance for the list. I reuse the title's Text call shape, with the same onSurface color and parameter masks, but use the theme's bodyMedium style so it ranks below the headline. A spacer of the existing spacing value follows it to keep the rhythm of the column. Because the hint appears or disappears depending on state, I wrap the conditional in its own replaceable group with a fresh key. This keeps the slot table stable when the user picks a chip and the hint goes away. I considered disabling the done button instead, but that would change behaviour callers depend on. A hint changes only what is drawn.

The LazyColumn keeps its weight of 1.0, so the extra text just takes height from the list. It does not push the done button off screen. The header comment lists case 0's layout in order, so I update it to mention the hint.

For example, with selectedTypeState holding null, the screen today shows the title, three unselected chips, a spacer, and then the list. After the change, "Select a content type to rearrange its categories" and a second spacer appear before the list. With "movie", movieSelected is true, so the group stays empty and the layout matches today's. A test should check both of these cases, and also that picking a chip after an empty start removes the hint.

@@ -4,8 +4,9 @@
  * 1 draws a full-width Surface with the theme's large shape and surface color, and puts inside it
  * a new case-0 instance that carries the same list state, callbacks and MutableStates. Case 0 lays
  * out a column holding a title, then a row of three FilterChips whose click handlers are
- * remembered ContentTypeSelectors, then a weighted LazyColumn filled by CategoryItemsLambda, then
- * a full-width done button. The default case is built by the seven-argument constructor with index
+ * remembered ContentTypeSelectors, then a hint shown only while no chip is selected, then a
+ * weighted LazyColumn filled by CategoryItemsLambda, then a full-width done button. The default
+ * case is built by the seven-argument constructor with index
  * 2. It passes its list, selection map, category, grid state and focus requester to
  * GridContentBuilder inside a padded LazyColumn.
  */
@@ -267,6 +268,16 @@
                     ChipKt.FilterChip(seriesSelected, onSeriesClick, FilterSingletons.lambda3, null, false, null, null, null, null, null, null, null, composerImpl, 432, 0, 4088);
                     ComposeGroupOutlines.endColumn(composerImpl, false, true, false, false);
                     ComposeGroupOutlines.spacer(ComposeCompat.height(modifierCompanion, spacing), composerImpl);
+                    // When no chip matches the current type, a short hint asks the user to pick one.
+                    // It sits in its own group because it appears and disappears with the state.
+                    composerImpl.startReplaceableGroup(956266012);
+                    if (!liveSelected && !movieSelected && !seriesSelected) {
+                        TextStyle hintStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                        ComposeCompat.Text("Select a content type to rearrange its categories", null, ComposeCompat.colorOnSurface((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null,
+                                0L, 0, false, 0, 0, null, hintStyle, composerImpl, 6, 0, 65530);
+                        ComposeGroupOutlines.spacer(ComposeCompat.height(modifierCompanion, spacing), composerImpl);
+                    }
+                    composerImpl.endReplaceableGroup();
 
                     // Category list takes the remaining height
                     Modifier listModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
